The snapshot worker thread has a pause state, but callers get no method for it, and the state does not hold. One wake-up is enough for a paused thread to go on and run a command, and a pause that arrives during a backlog is ignored until that backlog is thinned out.

Let callers hold the snapshot queue and release it again. While held, no further command may start, high priority ones included, and pushed items must be kept for later. The caller needs to learn, within a time limit it chooses, whether the worker has gone quiet. Unpaused behaviour stays as it is.

The class already has the idea of a pause. There is an mPause field that starts as false, and the idle check at the top of the loop treats a paused queue like an empty one. What is missing is everything that would make it usable: a method to ask for the pause, a method to end it, and a guarantee that it means something while it lasts. A reader view that wants the page left alone for a moment has nothing to call.

The first defect is in the idle check itself. It is an if around a single wait(), so the condition is tested once before sleeping and never after waking. Whatever ends the wait sends the thread straight on to the command loop. With an empty queue that is nearly harmless, because a wake-up normally means an item has come in. With mPause set it is wrong, because the flag may still be true when the thread moves on.

Take mPause true and an empty queue, and let one item be pushed. The push presumably notifies the sleeping thread, since that is the wake-up it relies on. Under the present lines wait() returns, the release message is logged with size 1, mIsWorking is true, and the item is polled and run although the queue is paused. With a while in place of the if, the thread wakes, sees mPause still true and goes back to sleep with the item still queued.

The second defect is in the inner do loop. It polls again for as long as three or more items remain, and it never looks at mPause. Suppose five normal items are queued and a pause arrives just after item 1 is taken. The present loop goes on, skips item 1 with four left, skips item 2 with three left, takes item 3, leaves with two and runs it. Only then does control return to the idle check. High priority commands are worse, because each one runs inside that loop while the backlog stays at three or more.

So the point where a command is taken has to respect the pause, and it has to do so under the monitor. I move the poll into takeCommand, a synchronized method that returns null when mPause is set and otherwise marks a command as in hand and polls. As pausing is synchronized too, either the pause comes first and nothing is taken, or the take comes first and the pauser sees mCmdInHand as true. There is no gap in which a command slips through unnoticed.

A null from takeCommand has a consequence for the loop condition. The queue can still hold three or more items while paused, so testing only the size would spin: take nothing, see the same size, try again. I therefore also require cmd to be non-null to go round again. That is better than testing mPause in the condition, because a normal command that is about to be skipped would then leave the loop and be run, which is the opposite of what the trimming rule intends.

With that, the five-item example changes as follows. Item 1 is in hand and four remain, so the loop goes round, takeCommand returns null, and the loop ends with items 2 to 5 untouched. Nothing is run, because the run after the loop needs a non-null cmd. After the release, item 2 is taken with three left and skipped, and item 3 is taken with two left and run. That is the same choice the worker makes for five items without any pause, only later.

Setting the flag alone does not tell the caller much, since a command may be in the middle of its run(). A caller that is about to change what is on screen probably cares about exactly that one. So pauseQ takes a time limit in milliseconds, waits on the same monitor for the command in hand to finish, and returns whether the queue is held and quiet. endCommand clears the mark and notifies, and I call it once at the bottom of the loop, after the report to the parent class, so a caller that gets true knows the empty-queue message has already been sent.

The wait must be bounded. Capturing a view may need the main thread, which I have not checked in the command classes, and the main thread is also the likely caller of pauseQ. An unbounded wait could then lock both up. With a limit, the worst outcome is a late false, and the pause still applies to the next command. A limit of 0 only sets the pause and answers at once. I measure against System.nanoTime(), so several wake-ups cannot stretch the total, and a remainder below one millisecond counts as none, which keeps wait(0), an endless wait, from ever being called.

Two callers deserve care. A command could pause the queue from within its own run(); the worker would then be waiting for itself, so that case skips the wait and returns false. The other is a resume or a shutdown during the wait: both put mPause back to false, so the waiting loop gives up on its next check and the result is false, because the queue is no longer held. When a shutdown comes during a long command, that next check happens when the command ends or the limit runs out.

I considered reusing the thread's own suspend and resume methods, but those are deprecated for good reason: a thread stopped while holding this monitor would block every push. I also considered a lock object separate from the thread, which would avoid mixing waiters. The idle check and the push methods already share this monitor, though, and every waiter now rechecks its own condition in a loop, so a shared notifyAll() is safe. A second lock would only add an ordering rule to get wrong.

Items pushed during a pause stay in the queue and count in size(). That matters to PageFlipper, which checks that size() is 0 before it pushes a caching job and also pushes high priority captures. During a pause the first caching push raises the size, so that check keeps further ones away by itself. High priority pushes can pile up, and they all run after the release. I do not drop any of them, since the caller asked for them explicitly.

An interrupt is handled slightly differently from today. A worker interrupted while idle currently prints the trace and goes through one empty pass before sleeping again; now it prints the trace and sleeps again directly. In pauseQ an interrupt ends the wait early and the answer reflects the state at that moment. A command that throws ends the worker with the mark still set, so a later pauseQ uses up its limit and returns false.

A test should use commands that record their runs and can be blocked on a latch. It should pin down that a push during a pause runs nothing and leaves size() at 1, and that the item runs after resumeQ. It should show pauseQ returning false while a blocked command outlasts the limit, and true once that command has finished. The five-item case should run item 3 first after the release, and close() on a paused thread should still return promptly.

@@ -2,7 +2,8 @@
  * Worker thread that runs queued snapshot commands one at a time, taking them from a
  * PrioritySnapshotQ that other threads fill through pushQ and pushQ_High. It sleeps on its own
  * monitor while the queue is empty or paused and drops older normal items while three or more
- * remain. After each run it reports an empty queue to mhReport. close() stops the loop and waits
+ * remain. After each run it reports an empty queue to mhReport. pauseQ() holds the queue, so that
+ * pushed items are kept but none is started, until resumeQ(). close() stops the loop and waits
  * up to 3 s for the thread to release everything.
  */
 package com.sec.readershub.epub.view.ebook.reader.fixedlayout;
@@ -31,7 +32,11 @@
 	int mCurrentCachedPage = 0;
 
 	CountDownLatch mEndEvent = new CountDownLatch(1);
+	// Both flags are guarded by this thread's monitor.
+	// While mPause is set, no command is taken from the queue.
 	boolean mPause = false;
+	// Set when a command is taken, cleared when the worker is done with it.
+	boolean mCmdInHand = false;
 
 	public SnapshotManagerThead(Context context, Handler hReport) {
 		mhReport = hReport;
@@ -58,6 +63,68 @@
 		}
 	}
 
+	/**
+	 * Holds the queue until resumeQ(). A command that is already taken is finished, but no further
+	 * one is started. Items pushed meanwhile, high priority ones too, stay queued and are counted
+	 * by size().
+	 *
+	 * A command may depend on the calling thread to get done, so keep the timeout short when
+	 * calling from the main thread.
+	 *
+	 * @param timeoutMs longest time to wait for the command in hand, 0 to not wait at all
+	 * @return true if the queue is held and no command is running. false if the command in hand
+	 *         is still running, or if the queue was resumed or closed during the wait. The pause
+	 *         stays in force when only the time ran out.
+	 */
+	public synchronized boolean pauseQ(long timeoutMs) {
+		Log.i(TAG, "pause Q size :" + mWorkingQ.size());
+		mPause = true;
+
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		// A command that pauses the queue from its own run() must not wait for itself.
+		while (mPause && mCmdInHand && Thread.currentThread() != this) {
+			long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (left <= 0) {
+				Log.i(TAG, "paused, but command is still running");
+				break;
+			}
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+
+		return mPause && !mCmdInHand;
+	}
+
+	/**
+	 * Ends a pause. The items that were kept are handled as if they had just been pushed.
+	 */
+	public synchronized void resumeQ() {
+		Log.i(TAG, "resume Q size :" + mWorkingQ.size());
+		mPause = false;
+		// Wakes the worker, and also a caller that still waits in pauseQ().
+		this.notifyAll();
+	}
+
+	// Takes the next command, or returns null if the queue is paused or empty. The pause check and
+	// the mark are one step, so pauseQ() either prevents the take or knows about it.
+	private synchronized ICommand takeCommand() {
+		if (mPause) {
+			return null;
+		}
+		mCmdInHand = true;
+		return mWorkingQ.poll();
+	}
+
+	// Tells a caller waiting in pauseQ() that the worker is done with its command.
+	private synchronized void endCommand() {
+		mCmdInHand = false;
+		this.notifyAll();
+	}
+
 	@Override
 	public void run() {
 
@@ -69,14 +136,14 @@
 			synchronized (this) {
 			// The check and the wait() happen under the same monitor as the synchronized push
 			// methods, so a push cannot slip in between the empty check and the wait.
-			if(mIsWorking && (mWorkingQ.isEmpty() || mPause)) {
+			// The condition is checked again after each wake-up, because a push also wakes a
+			// paused thread.
+			while (mIsWorking && (mWorkingQ.isEmpty() || mPause)) {
 				Log.i(TAG, "into wating mode Q size :" + mWorkingQ.size());
-				synchronized (this) {
-					try {
-						wait();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 				Log.i(TAG, "release wait mode" + mWorkingQ.size());
 			}
@@ -97,7 +164,8 @@
 				if (!mIsWorking) break; 				
 
 				// Get command from Q (Sliding-out)
-				cmd = mWorkingQ.poll();
+				// This gives null if a pause came in since the last command was taken.
+				cmd = takeCommand();
 				cmdRan = false;
 				
 				if(mWorkingQ.isHighPriority()) {
@@ -116,7 +184,9 @@
 					Log.i(TAG, "Pop!, Skip Item");
 				}
 
-			} while (mWorkingQ.size() >= 3);
+			// Without a command the queue is paused or empty. Leave then, whatever the size is, and
+			// go back to the wait above.
+			} while (cmd != null && mWorkingQ.size() >= 3);
 
 			Log.i(TAG, "Start running command");
 
@@ -139,6 +209,9 @@
 				}
 			}
 
+			// After the report, so that nothing more is sent once pauseQ() has returned true.
+			endCommand();
+
 			// give my priority to other thread.
 			this.yield();
 		}
